Creating an outdoor repair report from the "我的室外报修" screen has two rough edges. If the user is not logged in, tapping the release button only opens the login screen. After logging in they land back on the list and have to tap the button again. After a report is submitted, only the "待处理" tab reloads. "全部" stays stale, and the pager stays on whichever tab the user was viewing, so the new order is easy to miss. A successful login should lead straight on to the release screen. A successful submission should refresh both tabs that contain the new order and show "待处理".

Today the rlRight branch of onClick checks MyData.isLogin. A logged-in user gets ReleaseOutdoorRepairAct. Everyone else gets LoginActivity. Both are started through IntentUtil.jumpForResult with the same request code, 56. onActivityResult reacts only when the request is 56 and the result is 65, and then calls onRefresh on mFragmentList.get(1), the "待处理" fragment. Nothing else happens on the way back from either screen.

So a logged-out user who taps the release icon walks this path. They log in and the login screen finishes. The login screen probably does not answer with 65, so onActivityResult does nothing, and the user is back on the list with no sign of what they meant to do. Sharing request 56 also makes the two flows indistinguishable by request code. The existing comment admits this: a 65 from login would refresh the pending tab, which has nothing to do with logging in.

On the success side, a newly submitted report is an order with a pending status. The "全部" tab, built with getInstance(-1), lists every status, so the new order belongs there as well. Only index 1 is refreshed, though. A user who started from "全部" (the default, since "intkey" falls back to 0 and MyRepairAct opens this screen with that default) comes back to a list without the order they just created. The pager also stays put. If they were on "已完成", they see nothing new at all.

The plan is to give the two flows separate request codes and handle each one deliberately. The release screen keeps request 56 and result 65. Nothing about what ReleaseOutdoorRepairAct returns changes, and its result code is what the existing check depends on. The login screen gets its own request code, 57. I name all of these with private constants, REQUEST_RELEASE, REQUEST_LOGIN and RESULT_RELEASE_SUCCESS, along with TAB_ALL and TAB_PENDING for indexes 0 and 1. The bare numbers would otherwise show up in several more places, and the two request codes need to be told apart at a glance.

For the login leg, I decide not to depend on the login screen's result code, because I don't know what it sets. It probably finishes with RESULT_OK or with nothing, and that could change later. The state that actually matters is MyData.isLogin, which this class already reads. So when the request is REQUEST_LOGIN and MyData.isLogin is true on return, the activity continues into the release screen. If the user backs out of login, isLogin stays false and nothing happens, which is the same as today.

To keep that logic in one place, the decision between release and login moves into a small private startRelease method. onClick calls it for rlRight, and onActivityResult calls it after a successful login. Since isLogin is true at that point, startRelease goes straight to ReleaseOutdoorRepairAct with REQUEST_RELEASE. If it were somehow still false, it would fall back to the login screen again rather than open the release screen for an anonymous user. I considered calling IntentUtil.jumpForResult for the release screen directly from onActivityResult. Routing through the same method keeps a single rule for who may release.

For the success leg, a private onReleaseSuccess refreshes the fragments at TAB_ALL and TAB_PENDING and then calls mViewPager.setCurrentItem(TAB_PENDING). I keep using the instances held in mFragmentList, as the existing code does for index 1. The "全部" fragment is the same OutdoorRepairFragment type with the same onRefresh. With setOffscreenPageLimit(5) on six pages every fragment stays alive, so index 0 is in the same position as index 1 was. Refreshing before switching means that by the time "待处理" is shown, its reload is already under way.

I considered refreshing all six tabs. A new report cannot be "处理中", "待评价", "已完成" or "已转发" yet, so those reloads would only cost network requests. I also considered reading the tab from the result Intent, but the release screen sends no such data, so I stay with the fixed pending tab.

Two examples. First, a logged-out user taps rlRight. Today LoginActivity starts with request 56. The user logs in, onActivityResult sees requestCode 56 with a result that is probably not 65, and nothing follows. With the change LoginActivity starts with request 57. On return requestCode is 57 and MyData.isLogin is true, so ReleaseOutdoorRepairAct opens with request 56. Second, a logged-in user viewing "已完成" (index 4) submits a report and the release screen returns 65. Today only fragment 1 refreshes and the current item stays 4. With the change fragments 0 and 1 refresh and the current item becomes 1.

Some edge cases. A result of 65 on request 57 no longer refreshes anything. That is intended, and the comment that described that coupling goes away. A release screen that returns anything other than 65 still leaves the list untouched. Opening the screen through "intkey" is not affected, so MyRepairAct's jump with 0 still lands on "全部".

The class header comment also has to change. It states that both screens use request 56 and that a 65 result refreshes only "待处理" at index 1, and neither will be true. I rewrite it to describe request 57 for login and the continuation into release. It also has to say that "全部" and "待处理" both refresh and that "待处理" is then selected. The comment inside onActivityResult changes the same way.

There is already a test that reaches this activity, probably through a Robolectric-style next helper. A test should pin down four things. With isLogin false, a click on rlRight starts LoginActivity with request 57. Delivering a result for 57 while isLogin is true starts ReleaseOutdoorRepairAct with 56. Delivering 57 while isLogin stays false starts nothing. Delivering 56 with 65 leaves the pager's current item at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's outdoor repair orders in six status tabs, each an OutdoorRepairFragment, and
  * has a top-right button for creating a new report. initData builds the titles and fragments in
- * matching order and opens the tab index given in "intkey". The release screen, or the login
- * screen when the user is not logged in, is started with request 56. A 65 result refreshes only
- * the "待处理" tab, at index 1.
+ * matching order and opens the tab index given in "intkey". The release screen is started with
+ * request 56. When the user is not logged in, the login screen is started with request 57 first,
+ * and the release screen follows once the login has succeeded. A 65 result from the release
+ * screen refreshes the "全部" and "待处理" tabs, at indexes 0 and 1, and switches to "待处理".
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -49,6 +50,17 @@
     private List<String> mTitleList;
     private List<OutdoorRepairFragment> mFragmentList;
 
+    /** 发布室外报修的请求码 */
+    private static final int REQUEST_RELEASE = 56;
+    /** 未登录时先跳转登录的请求码，登录成功后继续发布 */
+    private static final int REQUEST_LOGIN = 57;
+    /** 发布页提交成功时返回的结果码 */
+    private static final int RESULT_RELEASE_SUCCESS = 65;
+    /** "全部"标签的下标 */
+    private static final int TAB_ALL = 0;
+    /** "待处理"标签的下标 */
+    private static final int TAB_PENDING = 1;
+
     public MyOutdoorRepairAct() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -87,10 +99,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment at index 1 is refreshed, using the instance held in mFragmentList.
-        if (56 == requestCode && 65 == resultCode) {
-            //提交成功，刷新待处理list
-            mFragmentList.get(1).onRefresh();
+        switch (requestCode) {
+            case REQUEST_RELEASE:
+                // The new order shows up under "全部" as well as "待处理", so both are refreshed,
+                // using the instances held in mFragmentList, and "待处理" is brought forward.
+                if (RESULT_RELEASE_SUCCESS == resultCode) {
+                    //提交成功，刷新全部和待处理list
+                    onReleaseSuccess();
+                }
+                break;
+            case REQUEST_LOGIN:
+                // The login screen's result code is not relied on; only the login state counts.
+                // Backing out of login leaves MyData.isLogin false and nothing more happens.
+                if (MyData.isLogin) {
+                    //登录成功，继续发布
+                    startRelease();
+                }
+                break;
         }
     }
 
@@ -116,6 +141,26 @@
         }
     }
 
+    /**
+     * 发布室外报修：已登录直接进入发布页，未登录先进入登录页，登录成功后在onActivityResult里继续发布
+     */
+    private void startRelease() {
+        if (MyData.isLogin) {
+            IntentUtil.jumpForResult(this, ReleaseOutdoorRepairAct.class, REQUEST_RELEASE);
+        } else {
+            IntentUtil.jumpForResult(this, LoginActivity.class, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * 提交成功后刷新"全部"和"待处理"，并切换到"待处理"
+     */
+    private void onReleaseSuccess() {
+        mFragmentList.get(TAB_ALL).onRefresh();
+        mFragmentList.get(TAB_PENDING).onRefresh();
+        mViewPager.setCurrentItem(TAB_PENDING);
+    }
+
     @Event({R.id.rlLeft, R.id.rlRight})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -123,13 +168,9 @@
                 finish();
                 break;
             case R.id.rlRight:
-                // The login screen also uses request 56, so if it returns 65 the "待处理" tab
-                // refreshes too.
-                if (MyData.isLogin) {
-                    IntentUtil.jumpForResult(this, ReleaseOutdoorRepairAct.class, 56);
-                } else {
-                    IntentUtil.jumpForResult(this, LoginActivity.class, 56);
-                }
+                // Login and release use separate request codes, so a login result never
+                // refreshes the lists; a successful login continues into the release screen.
+                startRelease();
                 break;
         }
     }
